The sponsors tab does not cope well with being loaded more than once, or with a reply that is partly broken. After a refresh, earlier tap handlers stay active beside the new one. A grid or message hidden or shown by an earlier reply is never put right. One unreadable section or sponsor drops everything after it, and a section without sponsors still shows its title.

Each load should clear old messages when it starts and fully replace the previous list. Bad entries should cost only themselves, and titles should appear only above actual sponsors, with the no-data text shown when there are none.

The heart of this is renderSponsors, which does three jobs in one body: it reads the server's section array, decides whether there is anything to show, and builds the grid. Each job quietly assumes that it runs once per view and that the reply is well formed. Neither assumption is safe. TournamentMatchesActivity calls refreshSponsors on a fragment it already holds, and SponsorsResponseCallback calls renderSponsors with the reply, so a second render on the same RecyclerView is ordinary use.

The worst effect of a second render is the touch handling. Every call that finds rows ends in recyclerView.addOnItemTouchListener with a fresh SponsorItemClickListener, and nothing takes the previous one off. RecyclerView keeps a list of these listeners, so after three successful loads there are three, each holding the sponsorList, sponsors and adId of its own reply. A tap can then be acted on once per listener, and the older ones work from lists that are no longer on screen.

The second effect is visibility. With no rows, the grid is hidden and the no_data text appears, but the branch that has rows never sets any visibility. A reply with nothing in it followed by a good one therefore fills an adapter behind a hidden grid while the text stays up. The same happens after a failure, because the callback calls showEmptyState(true) and sets recyclerView to GONE itself.

The third problem is the parsing. One try wraps both loops, so the first exception ends the whole read. Take a reply of Gold with sponsor a, Silver with no "values" at all, and Bronze with sponsor b. Today Gold and a go in, then the Silver title goes in, then getJSONArray throws. sponsorList ends as [Gold, a, Silver] and sponsors as [a]. Bronze and b are lost, and Silver hangs at the bottom with nothing under it.

An empty section goes wrong without any exception. For a single section titled Gold whose values array is empty, sponsorList is [Gold], its size is 1, and the grid branch is taken. The user sees a bare title instead of the no_data text, because the check counts rows of either kind.

I want to separate the reading from the showing. A small private nested class, SponsorRows, turns the JSON into the same two parallel lists, and renderSponsors only chooses between the grid and the text. The lists stay ArrayLists of SponsorSection and SponsorModel in the same order, because SponsorItemClickListener takes both and probably uses one to find its way in the other. For a well-formed reply whose sections all have sponsors, the contents are what they are now.

Inside SponsorRows, each section's sponsors are read first and the title is added only if at least one was readable. That one ordering settles both the empty section and the section whose entries are all bad. With the Gold, Silver, Bronze reply, sponsorList becomes [Gold, a, Bronze, b] and sponsors becomes [a, b]. With the lone empty Gold section both lists are empty and the no_data branch runs.

The try moves down to a single sponsor. Building a SponsorModel may throw for reasons of its own, so I keep the broad catch and the printStackTrace that are there now, just around one entry. For the section itself, optJSONObject and optJSONArray return null when the shape is wrong, which is easier to skip than an exception. A null data argument needs care: today data.length() fails inside the try and the result is an empty list, so the new code checks for null and returns empty lists too.

For the listener, I considered attaching one for the life of the view and refilling shared lists. That does not fit, since the ad id is passed to the constructor and can differ between renders, and the listener may well remember the adapter it first meets. Keeping a reference to the current listener and removing it before each render is simpler. renderSponsors does this before it looks at the result, so an empty reply also leaves no handler behind. onDestroyView does the same, because the next view has its own RecyclerView.

Messages are cleared at two moments. Showing the grid hides the no_data text and the blank state and makes recyclerView visible again. Starting a fetch hides both messages as well, so a failure after an empty reply does not put the blank state next to a stale no_data text, or the reverse. I prefer that to making the no-rows branch hide viewEmpty, because that branch deliberately leaves the blank state to the callback. A visible effect is that an old message disappears while the progress bar is up; the old grid, if there is one, stays until the reply arrives.

While moving the grid setup I drop the StaggeredGridLayoutManager. It is set and then replaced by the GridLayoutManager a few lines later with no layout in between, so it never shapes anything, and its import goes with it. The GridLayoutManager still goes on before the adapter. I keep creating the manager and adapter per render, because the callback also has a path that builds a MediaAdapter, and I do not want the grid to depend on what that path leaves behind.

The viewer count request stays where it is, after the choice between grid and text, and still depends only on adId being above 0. An empty reply with a positive id still asks for it. The signature of renderSponsors does not change either, so the callback needs no work.

The comments need attention too. The class comment says renderSponsors flattens the sections and attaches the listener, which is no longer the right split, and the method's own comment describes the two lists. That description moves to SponsorRows with an example that includes an empty section, and keeps the warning that a grid position is not an index into sponsors once titles appear.

Tests should pin the reading first: the three-section reply above, a section with an empty values array, a values array where the middle entry is not an object, a section without a key, and null data. On a real view I would then render twice and check that one tap is handled once, and render an empty array followed by a good one and check that the grid is visible and the text is gone. The last case is a failed load after an empty one, which should leave only the blank state.

@@ -2,10 +2,10 @@
  * Lists a tournament's sponsors in a two-column grid split into titled sections. fetchSponsors
  * requests the list for the tournament id from the activity's intent and hands the reply to
  * SponsorsResponseCallback. The static helpers give such callback and listener classes a way into
- * renderSponsors, showEmptyState, the media list and the presenter. renderSponsors flattens the
- * sections into grid rows, attaches the item touch listener and asks for the viewer count when the
- * ad id is positive. Pending requests are cancelled by tag when the fragment stops or loses its
- * view.
+ * renderSponsors, showEmptyState, the media list and the presenter. SponsorRows flattens the
+ * sections into grid rows; renderSponsors swaps them in for whatever an earlier reply left on
+ * screen and asks for the viewer count when the ad id is positive. Pending requests are cancelled
+ * by tag when the fragment stops or loses its view.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +76,11 @@
      */
     public ArrayList<Media> media;
     public MediaAdapter presenter;
+    /**
+     * The listener the last render put on recyclerView, or null when there is none. It holds the
+     * lists of one reply, so it has to go when those rows do.
+     */
+    private RecyclerView.OnItemTouchListener sponsorTouchListener;
 
     // Accessors used by the click listener and callback classes
     public static void toggleEmptyState(SponsorsFragment fragment, boolean isShow) {
@@ -137,6 +141,8 @@
     @Override
     public void onDestroyView() {
         ApiCallManager.cancelCall("get-tournament-sponsor-detail");
+        // The next view brings its own RecyclerView, so nothing may still refer to this one's.
+        clearTouchListener();
         super.onDestroyView();
     }
 
@@ -152,6 +158,8 @@
 
     public void fetchSponsors(String adId) {
         progressBar.setVisibility(View.VISIBLE);
+        // A message from an earlier reply must not stand beside the outcome of this one.
+        hideMessages();
         // adId is not part of the request; it only travels on to the callback.
         ApiCallManager.enqueue("get-tournament-sponsor-detail", NorviRex.apiClient.getTournamentSponsorsList(AppUtils.getApiHeader(getActivity()),
                 NorviRex.getInstance().getAuthToken(),
@@ -159,61 +167,18 @@
     }
 
     /**
-     * Turns the server's section array into two parallel lists. sponsorList gets a header row for
-     * each non-empty "key" followed by one row per entry of "values"; sponsors gets only the
-     * entries. For [{key:"Gold", values:[a,b]}, {key:"", values:[c]}], sponsorList is [Gold, a, b,
-     * c] and sponsors is [a, b, c], so once headers appear a grid position is not a sponsors
-     * index.
+     * Replaces whatever an earlier reply left on screen, so it can run any number of times on the
+     * same view. The grid is shown when the reply holds at least one readable sponsor, the no_data
+     * text otherwise.
      */
     public final void renderSponsors(JSONArray data, int adId) {
-        ArrayList<SponsorSection> sponsorList = new ArrayList<>();
-        ArrayList<SponsorModel> sponsors = new ArrayList<>();
-
-        try {
-
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-
-                // optString returns "" for a missing key, so a section without a title adds no
-                // header row but still adds its sponsors.
-                if (jsonObject.optString("key") != null && jsonObject.optString("key").length() > 0)
-                    sponsorList.add(new SponsorSection(true, jsonObject.optString("key")));
-
-                // getJSONArray throws when "values" is missing. The catch below then stops
-                // parsing, and the rows already added are still shown.
-                JSONArray jsonArray = jsonObject.getJSONArray("values");
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    SponsorModel sponsorModel = new SponsorModel(jsonArray.getJSONObject(j));
-                    sponsorList.add(new SponsorSection(sponsorModel));
-                    sponsors.add(sponsorModel);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Any row counts as data here, whether it is a header or a sponsor.
-        if (sponsorList.size() > 0) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager =
-                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-            // This two-column GridLayoutManager is the manager the list keeps.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-
-            recyclerView.setLayoutManager(layoutManager);
-            // The adapter uses the content layout for sponsor rows and the header layout for
-            // section titles.
-            BaseQuickAdapter<SponsorSection, BaseViewHolder> adapter = new SponsorSectionAdapter(com.norvirex.norvirex.R.layout.raw_sponsor_pro_content
-                    , com.norvirex.norvirex.R.layout.raw_sponsor_pro_header, sponsorList);
-            recyclerView.setAdapter(adapter);
-            adapter.setEnableLoadMore(true);
-
-            // The listener gets both lists so a touched row can be matched to its sponsor, along
-            // with the ad id.
-            recyclerView.addOnItemTouchListener(new SponsorItemClickListener(this, sponsorList, sponsors, adId));
+        SponsorRows rows = SponsorRows.from(data);
+        // The old listener goes even when this reply turns out to be empty.
+        clearTouchListener();
+
+        // A header row never stands alone, so no sponsors means no rows at all.
+        if (rows.sponsors.size() > 0) {
+            showGrid(rows, adId);
         } else {
             // With no rows, the grid is hidden and the no_data text is shown; viewEmpty is not
             // touched here.
@@ -226,6 +191,45 @@
         // skips it.
         if (adId > 0) {
             fetchViewerCount(adId);
+        }
+    }
+
+    /**
+     * Fills recyclerView with the rows of one reply and makes it the only content on screen. The
+     * caller has already taken off the listener of the previous rows.
+     */
+    private void showGrid(SponsorRows rows, int adId) {
+        hideMessages();
+        // An earlier reply without sponsors, or a failed one, may have hidden the grid.
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Set before the adapter, so the adapter finds the two-column grid when it is attached.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The adapter uses the content layout for sponsor rows and the header layout for
+        // section titles.
+        BaseQuickAdapter<SponsorSection, BaseViewHolder> adapter = new SponsorSectionAdapter(com.norvirex.norvirex.R.layout.raw_sponsor_pro_content
+                , com.norvirex.norvirex.R.layout.raw_sponsor_pro_header, rows.sponsorList);
+        recyclerView.setAdapter(adapter);
+        adapter.setEnableLoadMore(true);
+
+        // The listener gets both lists so a touched row can be matched to its sponsor, along
+        // with the ad id.
+        sponsorTouchListener = new SponsorItemClickListener(this, rows.sponsorList, rows.sponsors, adId);
+        recyclerView.addOnItemTouchListener(sponsorTouchListener);
+    }
+
+    /**
+     * Hides the no_data text and the blank state; the grid is left as it is.
+     */
+    private void hideMessages() {
+        txt_error.setVisibility(View.GONE);
+        showEmptyState(false);
+    }
+
+    private void clearTouchListener() {
+        if (sponsorTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(sponsorTouchListener);
+            sponsorTouchListener = null;
         }
     }
 
@@ -274,4 +278,63 @@
         return view;
     }
 
+    /**
+     * The server's section array as two parallel lists. sponsorList gets a header row for each
+     * section with a non-empty "key" and at least one readable sponsor, followed by one row per
+     * sponsor; sponsors gets only the sponsors. For [{key:"Gold", values:[a,b]}, {key:"Silver",
+     * values:[]}, {key:"", values:[c]}], sponsorList is [Gold, a, b, c] and sponsors is [a, b, c],
+     * so once headers appear a grid position is not a sponsors index.
+     */
+    private static final class SponsorRows {
+        final ArrayList<SponsorSection> sponsorList = new ArrayList<>();
+        final ArrayList<SponsorModel> sponsors = new ArrayList<>();
+
+        static SponsorRows from(JSONArray data) {
+            SponsorRows rows = new SponsorRows();
+            int sectionCount = data == null ? 0 : data.length();
+
+            for (int i = 0; i < sectionCount; i++) {
+                // An entry that is not an object comes back as null and is skipped on its own.
+                JSONObject jsonObject = data.optJSONObject(i);
+                if (jsonObject != null) {
+                    rows.addSection(jsonObject.optString("key"), jsonObject.optJSONArray("values"));
+                }
+            }
+            return rows;
+        }
+
+        private void addSection(String title, JSONArray values) {
+            ArrayList<SponsorModel> sectionSponsors = readSponsors(values);
+
+            // optString returns "" for a missing key, so a section without a title adds no
+            // header row but still adds its sponsors.
+            if (title.length() > 0 && sectionSponsors.size() > 0) {
+                sponsorList.add(new SponsorSection(true, title));
+            }
+
+            for (SponsorModel sponsorModel : sectionSponsors) {
+                sponsorList.add(new SponsorSection(sponsorModel));
+                sponsors.add(sponsorModel);
+            }
+        }
+
+        /**
+         * Returns an empty list when "values" is missing or is not an array.
+         */
+        private static ArrayList<SponsorModel> readSponsors(JSONArray values) {
+            ArrayList<SponsorModel> sectionSponsors = new ArrayList<>();
+            int valueCount = values == null ? 0 : values.length();
+
+            for (int j = 0; j < valueCount; j++) {
+                // Caught per entry, so an unreadable sponsor does not cost the ones after it.
+                try {
+                    sectionSponsors.add(new SponsorModel(values.getJSONObject(j)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return sectionSponsors;
+        }
+    }
+
 }
